The numbered problem strip can only be driven by taps or by passing an exact index. Screens that page through the wrong problems with "previous/next" controls must track the current index themselves and check the bounds. When the selection changes from code, the highlighted chip can sit outside the visible part of the horizontal strip, so the user can't see which problem is active. I want the strip to step to the next or previous problem, report the current selection, and keep the selected chip scrolled into view.

Today the adapter keeps the highlighted chip in a private `selectPos` that starts at -1. `setSelectPos` stores the value and calls `notifyDataSetChanged`. `updatePosAndCallback` goes through `setSelectPos`, then hands the chosen `WrongDetail` to the listener, but only when the index is inside the list. A tap on a chip goes through `updatePosAndCallback` too. There is no getter for `selectPos`, so a screen that wants a "next problem" button has to keep its own copy of the index. That copy can drift from the adapter's value, for example after a tap that the screen did not track.

The second gap is visual. The strip is a single horizontal row, so with more than a handful of wrong problems most chips are off screen. Nothing in the adapter moves the RecyclerView when the selection changes. The highlight is redrawn, but if the new chip is off to the right, the user sees no highlighted chip at all. Taps always land on visible chips, so the problem shows up when code selects the chip. Code can move the selection only through `updatePosAndCallback` or `setSelectPos`.

Scrolling needs the RecyclerView, and `install` only has it as a local. `install` does create the adapter and call `setAdapter`, and the screen gets the adapter back by casting `binding.rvProblem.adapter`. The cleanest way for the adapter to know its view is the standard `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. I keep the reference while attached and clear it on detach, and only if the detaching view is the one I stored. That way a detached adapter holds no view and no scroll is attempted. Capturing the RecyclerView inside `install` would also work, but only for adapters built there. The attach callbacks work however the adapter reaches a view.

I put the scroll in `setSelectPos` itself, right after the redraw. Every selection change from code, tap or button goes through that method, so one place covers them all. The scroll uses `smoothScrollToPosition`. With the horizontal `LinearLayoutManager` that `install` sets, this moves the strip only as far as needed to bring the chip into view. A chip already fully visible stays where it is. I do not scroll for an index outside the list. `setSelectPos(-1)` and out-of-range indexes keep their current meaning of "highlight nothing", and scrolling to a position that does not exist makes no sense.

The range check for scrolling reads the item list through `getBindingAdapterBeans`. Before `updateData` has ever run, that list may well be null. `updatePosAndCallback` already calls `datas.size()` without a check, but `setSelectPos` has never touched the list. If I add a scroll there that assumes a non-null list, `setSelectPos` could start throwing where it never did. So the new size lookup treats a null list as size zero. It is a small private helper that the stepping methods share.

For stepping, I add `selectNext` and `selectPrevious`. Both go through `updatePosAndCallback`, so a step behaves exactly like a tap on that chip: highlight, scroll, listener. Each returns a boolean saying whether it moved, and `hasNext` / `hasPrevious` answer the same question ahead of time. The screen can then enable or disable its buttons without any index arithmetic. `getSelectPos` exposes the current value read-only. The setter is already public, so nothing new can be written that could not be written before.

The boundary rules need care because `selectPos` can hold any int. "Next" from a negative value means the first chip. With -1, that makes a "next" button start the walk at the beginning. Otherwise next is `selectPos + 1`, and it exists only when it is below the list size. Previous is `selectPos - 1` and exists only when it is at least 0 and below the size. From -1 there is no previous. From an index already past the end there is no next chip, and there is a previous chip only when the index is exactly one past the last. A stale index left over from an older, longer list, which `updateData` deliberately keeps, steps back into the new list only when it sits exactly one past the new last chip. The screen can reset it with `setSelectPos`.

Two examples with ten items and about five chips visible. With `selectPos` at 2, `updatePosAndCallback(8)` today highlights the chip labelled "9" and calls the listener with item 8, but the strip stays on chips 1–5, so nothing visible is highlighted. With the change, the same call does the same highlight and callback, then smooth-scrolls until chip "9" is on screen. Second example: with `selectPos` at 9, `hasNext` is false and `selectNext` returns false. It does not touch `selectPos` and does not call the listener. With `selectPos` at -1, `selectNext` calls `updatePosAndCallback(0)`, which highlights "1", scrolls to the start and delivers item 0.

A step could call `updatePosAndCallback` even at the edges and let its existing range check drop the callback. I chose not to. That path stores the bad index first and clears the highlight, so a "next" press past the last chip would wipe the selection. Checking with `hasNext` / `hasPrevious` first keeps the last chip highlighted when the user runs into the end.

Existing callers keep working. The screen calls the static `install` and casts the adapter, and neither changes. `updateData` does not touch `selectPos` and does not scroll, since replacing the items is not a selection change. The presenter's `handle` still compares `problemAdapter.selectPos` with the row position, so the filled and outlined chip styles stay as they are. The one behaviour a caller would notice on existing paths is the scroll after an in-range `setSelectPos` or `updatePosAndCallback`. That includes taps, where a chip partly clipped at the edge now slides fully into view. I extend the comments on both methods to say so. The override signatures need `androidx.annotation.NonNull`, which comes with RecyclerView, so that import is added.

Tests should pin down the boundaries. `selectNext` from -1 selects 0 and calls the listener once. `selectNext` at the last index returns false, leaves `selectPos` unchanged and makes no callback. `selectPrevious` at 0 and at -1 returns false. `hasNext` and `hasPrevious` are both false for an index more than one past the end and for an empty or never-filled list. `setSelectPos` on an adapter with no data, or not attached to any view, does not throw. With the adapter attached, an in-range selection asks the RecyclerView to scroll to that position, and -1 does not.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,20 @@
 
     /**
      * Redraws everything because both the chip that was highlighted before and the new one change
-     * appearance.
+     * appearance. When the index is inside the list and the adapter is attached, the strip also
+     * scrolls so that the selected chip is visible.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Index of the highlighted chip, or -1 (or an out-of-range index) when none is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     private AdapterPosClick<HwCaptureBean.WrongDetail> adapterPosClick;
@@ -48,9 +58,29 @@
     }
 
     /**
+     * The RecyclerView this adapter is attached to, used to scroll the selected chip into view.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * The index is stored and redrawn before the range check. A bad index therefore clears the
      * highlight without calling the listener. Example: with 3 items, pos 3 highlights nothing and
-     * sends no callback.
+     * sends no callback. A valid index also scrolls its chip into view through setSelectPos.
      */
     public void updatePosAndCallback(int pos){
         setSelectPos(pos);
@@ -62,6 +92,47 @@
                 adapterPosClick.onClick((HwCaptureBean.WrongDetail) datas.get(pos).getData(), pos);
             }
         }
+    }
+
+    /**
+     * True when there is a chip after the selected one. With nothing selected (a negative index)
+     * the next chip is the first one.
+     */
+    public boolean hasNext() {
+        int next = selectPos < 0 ? 0 : selectPos + 1;
+        return next < dataSize();
+    }
+
+    /**
+     * True when there is a chip before the selected one inside the list.
+     */
+    public boolean hasPrevious() {
+        int previous = selectPos - 1;
+        return previous >= 0 && previous < dataSize();
+    }
+
+    /**
+     * Selects the next chip as a tap on it would: highlight, scroll and listener. Returns false and
+     * changes nothing when there is no next chip.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        updatePosAndCallback(selectPos < 0 ? 0 : selectPos + 1);
+        return true;
+    }
+
+    /**
+     * Selects the previous chip as a tap on it would. Returns false and changes nothing when there
+     * is no previous chip.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        updatePosAndCallback(selectPos - 1);
+        return true;
     }
 
     public static void install(RecyclerView recyclerView) {//只能用来横向单行
@@ -118,4 +189,18 @@
         this.setBindingAdapterBeans(BindingAdapterBean.convertList(datas));
         notifyDataSetChanged();
     }
+
+    private int dataSize() {
+        List<BindingAdapterBean> datas = getBindingAdapterBeans();
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void scrollToSelected() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < dataSize()) {
+            attachedRecyclerView.smoothScrollToPosition(selectPos);
+        }
+    }
 }
